The test helper that hands back a list row only works for rows that fit in the fixed tall area it lays the list out on. Asking for a row further down, or for a position the list doesn't have, ends in a bare NullPointerException that doesn't say which row was wanted or why it is missing. Tests over long game lists need to reach any row the adapter holds, and a mistaken position should fail with a message that names the row and the list's size. Calls that work today must keep returning the same rows.

Today `row` measures the RecyclerView with exact specs of 1080 by 10000, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment beside it admits the limit: a position past the laid-out height has no holder, so reading `itemView` throws. The same NullPointerException comes from a position below zero or at or past the adapter's count, and from a list with no layout manager. In every case the test author gets a stack trace pointing at this helper, not at the call that asked for a row that isn't there.

Take a list of 60 tiles, each 300 pixels tall, in a single column. About 34 of them fit in 10000 pixels, so `row(list, 40)` finds no holder and throws, although the adapter holds position 40 and a user could scroll to it. And `row(list, 5)` on a list of 3 items throws the same way, with nothing telling the two cases apart. Screens that list every game of a category can easily outgrow the fixed height, and the category screen tests already walk tiles by index in a loop, so this is a real ceiling.

I want `row` to reach any position the adapter holds. A taller fixed area is what the code itself hints at, but it only moves the ceiling and makes every call bind more rows. Scrolling does it for any length: when the first layout leaves no holder at the position, the helper calls `scrollToPosition(position)` and lays the list out again. The scroll request asks for a new layout, so the following `measure` runs `onMeasure` and the following `layout` then runs the layout pass that applies the pending scroll position, binding the row. This also covers the reverse case: after `row(list, 40)` has scrolled the list down, a later `row(list, 0)` finds no holder for 0 in the first pass and scrolls back up. Rows that fit are found by the first pass as before, so existing calls, such as clicking row 0 or row 1 of the categories, get the same views and never scroll.

Before any layout, the helper checks the adapter. With no adapter it fails with an AssertionError saying the list has none and naming the position. With an adapter, a position outside zero to `getItemCount() - 1` fails with an AssertionError giving the count and the position, for example "The list holds 3 items, so it has no row 5". I choose AssertionError because the helper serves tests and that is what a failed expectation should look like in a test report; the callers only ever expect a row back and never catch the old NullPointerException, so nothing they rely on changes. If the scroll still leaves no holder, which mostly means the list has no layout manager, the helper fails with a message saying the row was not laid out and asking about the layout manager, instead of dereferencing null.

The measure and layout pair now runs twice in one path, so I move it into a private helper that lays the list out at the fixed size, and lift 1080 and 10000 into named constants so both passes and the comment agree on one size. The size itself stays, so the first pass binds exactly the rows it binds today.

One edge is a list whose adapter count changed without a layout since. The count I check against is the adapter's own, and the layout pass consumes pending updates before binding, so the check and the binding agree. A position equal to the count is rejected, as it should be, since positions run from zero. A grid layout manager also supports `scrollToPosition`, so tile grids are covered the same way as single columns.

The comment at the top of the file says that `row` forces a layout so a row exists; I extend it to say that rows out of reach are scrolled into view and that a missing row fails with a message. The javadoc of `row` gets the same account, and the inline comment about the null holder goes, since that no longer happens.

A test for this should pin down three things: on a list longer than the laid-out height, the last position returns a view bound to the last item; asking for row 0 right after that returns the first item again; and a position equal to the item count fails with an AssertionError whose message names both numbers. Under the present helper the first and third of these end in a NullPointerException; under the new one the first two pass and the third reports "holds N items, so it has no row N".

@@ -1,7 +1,9 @@
 /*
  * Lets Robolectric tests wait on the app's asynchronous work and then inspect what it built.
  * waitFor advances the main looper's clock in 20 ms steps while also sleeping real time, so work
- * from background threads can post back to it. row forces a layout so a RecyclerView row exists.
+ * from background threads can post back to it. row forces a layout so a RecyclerView row exists,
+ * scrolling the list to a row that lies beyond the laid-out area, and fails with a message naming
+ * the position when the list has no such row.
  * volleyThreads and networkReceivers count leftover dispatcher threads and registered receivers,
  * so a test can check that screens release them.
  */
@@ -26,6 +28,10 @@
 
 /** Test helper: lets the main looper and the app's network threads make progress. */
 public final class Waits {
+
+    /** Width and height a list is laid out on; tall enough for a screen's rows at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
 
     /** Runs the main looper (20 ms a step, so frames draw) until the condition holds, giving Volley's threads time to answer. */
     public static void waitFor(BooleanSupplier condition) {
@@ -54,13 +60,40 @@
         looper.idle();
     }
 
-    /** Lays the list out on a tall area, so every row exists, and returns the row at the position. */
+    /**
+     * Lays the list out on a tall area and returns the row at the position. A row too far down to
+     * fit is brought in by scrolling the list to it and laying it out again, so any position the
+     * adapter holds has a row; a position the adapter doesn't hold fails with a message naming it.
+     */
     public static View row(RecyclerView list, int position) {
-        // The exact 1080 by 10000 specs bind every row that fits in that height; a position past
-        // it gives a null holder, so reading itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list holds " + count + " items, so it has no row " + position);
+        }
+        // The exact 1080 by 10000 specs bind every row that fits in that height.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out height, or above it after an earlier scroll, so the
+            // list scrolls to it; the scroll asks for a new layout, which the next pass runs.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out; does the list have a layout manager?");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, running any pending scroll or update. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Live Volley dispatcher threads, of every queue still running in this JVM. */
